Opening the main screen with a tab index works only when the screen is already running. If `MainActivity.start(context, index)` has to create the activity, the requested index is ignored and the user stays on the default tab, or never reaches the service page for index 5. The index should be honoured on a fresh launch too, once the tabs have been filled. It should be applied once, survive a recreation that happens while it is still waiting, and give way to a newer request. Launches without an index, and requests to a running screen, should behave as they do now.

The index passed to `start(context, index)` travels as the "index" extra, and `onNewIntent` is where it gets read and turned into a tab switch. Android calls `onNewIntent` only when an existing instance receives the intent. When the intent creates the activity, it arrives through the activity's own `intent` property, and `initView` sets up navigation without looking at it. The doc comment on `start` even says "In onNewIntent", so the gap is written down but easy for a caller to miss.

This matters because callers cannot know which path they will hit. `MainService` forwards an index straight to `MainActivity.start(context, index)`, and that call can run when no main screen exists. With index 2 and a running activity, `onNewIntent` reads 2 and schedules the `when (index)` block with that value. With index 2 and no activity, nothing reads the 2, and the screen simply opens on whatever tab it shows by default.

The obvious repair is to read the extra in `initView` and schedule the switch there. I don't want to do that, because the tabs are not filled at that point. They are bound in the `ModulesManager.getPlateLiveData()` observer through `bindPlates`, and the plates probably come from a load that can take longer than a fixed delay. Selecting a tab before it is bound may do nothing, or be undone by the binding. So on a fresh launch the index has to wait for the plates.

I therefore keep the launch index in a `pendingIndex` field, with -1 meaning that nothing is waiting, which matches the default already used for a missing extra. `initView` fills it, and the plate observer consumes it right after `bindPlates`. I require the list to be non-empty, because an initial empty emission would otherwise use up the request before there is any tab to select. The field is reset before the switch is scheduled, so later plate updates rebind the tabs without pulling the user back to the launch tab.

The switching itself should not exist twice. The `postDelayed` block in `onNewIntent` already maps each index to its action, including index 5, so I put a function boundary in front of it and call that function from both paths. The body stays as it is, and the 300 ms delay applies to the fresh launch as well. That is useful for index 5, which only reaches a `HomeViewPagerFragment` that is already present; the delay after binding probably gives the home page time to appear, but this is worth checking on a device.

Recreation needs care. Android hands the launch intent back to a recreated activity, so reading the extra unconditionally would reopen tab 2 after a rotation, even if the user has since moved to another tab. For that reason `initView` reads the intent only when `savedInstanceState` is null. Otherwise it reads the value stored in `onSaveInstanceState`, which is -1 once the request has been applied, and still the requested index if the activity is recreated before the plates arrive.

The two paths can also overlap. Suppose the activity is created with index 2, and a second intent with index 3 arrives before the plates do. If the waiting 2 were left in place, it would be applied after the 3 and override the newer request. So `onNewIntent` clears `pendingIndex` whenever the new intent carries an index. An intent without the extra gives -1 and expresses no wish about tabs, so it leaves the waiting 2 alone. It also no longer schedules a block whose `when` would do nothing for -1.

For a running activity, I deliberately do not make `onNewIntent` wait for plates. Today it schedules the switch straight away, and holding it back would change that case if the plates never arrive. The cost is that a new intent received before the first binding still relies on the 300 ms delay alone, as it does now. On a fresh launch where no plates ever arrive, the index just stays pending, which seems acceptable when there are no filled tabs to switch to.

In concrete terms, a fresh launch with index 5 currently stores 5 in the intent and never uses it. Afterwards `pendingIndex` is 5 after `initView`, the first non-empty plate list resets it to -1, and the shared block runs with 5. A fresh launch through `start(context)` gives -1 in `initView`, so the observer only binds plates, exactly as before.

A test should pin down that a created activity with index 2 switches once after the first non-empty plate list, and not again on a second list. It should also cover an empty list arriving first, a recreation before and after the request is applied, and a newer index arriving while one is waiting. The header comment and the doc on `start` both tie the index to `onNewIntent` alone, so they have to describe both paths.

@@ -2,9 +2,11 @@
  * Hosts the main bottom-tab screen. initView registers a custom SumFragmentNavigator, loads the
  * nav_main graph and binds it to the navigation view. initData then fills the tabs from
  * ModulesManager plates, applies the configured header colour and reconnects IM when the
- * connection drops. An "index" extra from start drives tab switching in onNewIntent; index 5 also
- * opens the service page of HomeViewPagerFragment. initView must run before onNewIntent, because
- * onNewIntent uses navHostFragment, which initView assigns.
+ * connection drops. An "index" extra from start drives tab switching; index 5 also opens the
+ * service page of HomeViewPagerFragment. When the intent creates the activity, initView keeps the
+ * index and the first non-empty plate list applies it. When the activity is already running,
+ * onNewIntent applies it. initView must run before either, because the switch uses
+ * navHostFragment, which initView assigns.
  */
 package com.ralrorix.main
 
@@ -47,8 +49,9 @@
         }
 
         /**
-         * In onNewIntent, index 0 to 4 picks a tab, 5 opens the home service page, and any other
-         * value does nothing.
+         * Index 0 to 4 picks a tab, 5 opens the home service page, and any other value selects
+         * nothing. If this call creates the activity, the index is applied once the tabs have been
+         * filled; if the activity is already running, it is applied from onNewIntent.
          */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java)
@@ -59,6 +62,12 @@
 
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * Index requested by the intent that created this activity, waiting for the tabs to be filled.
+     * -1 means that no request is waiting.
+     */
+    private var pendingIndex = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -77,6 +86,13 @@
         // 设置Nav Graph
         navController.setGraph(R.navigation.nav_main)
         mBinding.navView.setUpNavController(navController)
+        // A recreated activity gets its old launch intent again, so only the saved value tells
+        // whether that request is still waiting.
+        pendingIndex = if (savedInstanceState == null) {
+            intent.getIntExtra("index", -1)
+        } else {
+            savedInstanceState.getInt("pendingIndex", -1)
+        }
         // Only selecting the tab at index 1 sends serviceDailyHits. Nothing is sent when
         // getClientId returns null.
         mBinding.navView.setOnTabSelectedListener {
@@ -95,6 +111,13 @@
         // tied to this activity and is also removed in onDestroy.
         ModulesManager.getPlateLiveData().observe(this) {
             mBinding.navView.bindPlates(it.map { it.plate }.toMutableList())
+            // The launch index is applied once, after the first list that really fills the tabs.
+            // Later updates must not move the user back to that tab.
+            if (it.isNotEmpty() && pendingIndex != -1) {
+                val index = pendingIndex
+                pendingIndex = -1
+                openIndex(index)
+            }
         }
         // A null config leaves the tab text colour unchanged.
         mViewModel.getAppConfig {
@@ -133,9 +156,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra gives -1, which falls to the empty else branch.
-        val index = intent?.getIntExtra("index", -1)
-        // index is read now, but the tab switch runs 300 ms later on the view's message queue.
+        // A missing extra gives -1, which leaves the current tab and any waiting index alone.
+        val index = intent.getIntExtra("index", -1)
+        if (index != -1) {
+            // The newer request wins over a launch index that is still waiting for the plates.
+            pendingIndex = -1
+            openIndex(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingIndex", pendingIndex)
+    }
+
+    /**
+     * Switches to the tab or page that belongs to index. Unknown values fall to the empty else
+     * branch.
+     */
+    private fun openIndex(index: Int) {
+        // The tab switch runs 300 ms later on the view's message queue.
         mBinding.navView.postDelayed({
             when (index) {
                 0 -> {
